The transaction and charge amounts are only available as raw text, so every screen that needs a number must convert it and cope with missing or malformed values itself. Let callers read both amounts as exact decimals, with an absent or unreadable amount reported as no value instead of an exception or a zero. The existing text getters must keep returning what they return today.

Today getTxnAmt and getChargeAmt hand back the stored text and nothing more. The comment on getTxnAmt says outright that callers must parse the text and handle null or non-numeric input themselves. That leaves the same conversion to be repeated wherever an amount is compared, totalled or formatted. Each copy is free to choose a different numeric type, or to forget that new BigDecimal throws on bad text. The record already owns both strings, so it is the natural place for one agreed reading of them.

I want the numeric reading to sit beside the text and leave the text alone. Changing the fields or the existing getters to BigDecimal would break callers that expect a String, and would lose whatever formatting the source sent. Parsing in the constructor would either reject records that are accepted now or need extra state. So I add parseTxnAmt and parseChargeAmt, which convert on request through one private helper. BigDecimal is the right type for money because it keeps the decimal digits exactly, where a double would not. I avoid a get prefix on purpose: a mapper that works from bean getters would otherwise probably treat the results as additional properties.

For bad input I choose null over zero. A charge of "0" is a real statement that nothing is charged, while a missing charge is unknown, and merging the two would hide the difference. With txnAmt set to "1500.00", getTxnAmt gives the text "1500.00" now and still does afterwards, while parseTxnAmt gives the decimal 1500.00 with its two places kept. With chargeAmt null, getChargeAmt returns null both before and after, and parseChargeAmt also returns null without throwing.

Surrounding spaces are harmless, so the helper trims them; an empty or blank string then fails to parse and comes back as null. Grouped text such as "1,500.00" also gives null. I could strip commas, but then "12,50" would silently turn into 1250, and a wrong amount is worse than an absent one. Negative numbers parse as they stand, since judging whether an amount makes sense is not part of reading it. The opening comment, which says nothing is computed and every amount is left for callers to parse, has to be corrected, and so does the one on getTxnAmt.

One side effect deserves attention: no serialVersionUID is declared, and the derived value also depends on public methods, so copies serialized by an older build will not read back. For extras passed between screens of one build this should not matter, but whether anything stores these objects for longer still has to be checked. Tests should pin a plain decimal including its scale, "0" as distinct from null, padded text, empty text, grouped text and null for both amounts, and confirm that the text getters still return the input untouched.

@@ -2,13 +2,15 @@
  * Carries one government payment transaction record as thirty-one text fields: identifiers and
  * timing, amounts and charges, the debit and credit account sides, status values, the creating
  * user and the merchant's contact details. Values enter only through the constructor and leave
- * through getters, and nothing is computed or checked, so every amount and time stays a string for
- * callers to parse. Because it implements Serializable and every field is a String, an instance
- * can be placed whole in an Android Bundle or Intent extra.
+ * through getters, stored unchecked as the text they came in. The transaction and charge amounts
+ * can also be read as decimals, parsed on request; times are left for callers to parse. Because it
+ * implements Serializable and every field is a String, an instance can be placed whole in an
+ * Android Bundle or Intent extra.
  */
 package com.mitavel.nchl_android.data.remote.models.reponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
@@ -121,8 +123,8 @@
     }
 
     /**
-     * Returns the raw amount text; callers must parse it and handle null or non-numeric input
-     * themselves.
+     * Returns the raw amount text, which may be null or non-numeric; parseTxnAmt() gives the
+     * numeric value.
      */
     public String getTxnAmt() {
         return txnAmt;
@@ -132,6 +134,33 @@
         return chargeAmt;
     }
 
+    /**
+     * Returns the transaction amount as an exact decimal, or null when the text is missing or is
+     * not a plain number. Grouped text such as "1,500.00" is not accepted.
+     */
+    public BigDecimal parseTxnAmt() {
+        return toDecimal(txnAmt);
+    }
+
+    /**
+     * Returns the charge as an exact decimal under the same rules as parseTxnAmt(); null means
+     * the charge is unknown, not that it is zero.
+     */
+    public BigDecimal parseChargeAmt() {
+        return toDecimal(chargeAmt);
+    }
+
+    private static BigDecimal toDecimal(String amt) {
+        if (amt == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getChargeLiability() {
         return chargeLiability;
     }
